The builder for this message can set the height but not the width, so code that assembles a width and height from scratch has no direct way to fill in the first field. It also cannot read back what it has put in so far, or drop either value by name. Callers should be able to set the width, clear either field, and read both from the builder. On the builder and on the finished message, they should also be able to ask whether each field counts as set. Zero keeps meaning unset, and the encoding, sizes and merge results must not change.

The class comment states the gap itself: the builder offers only setHeight, so width is set only by parsing or merging. Nothing about the data explains that asymmetry. Width is field 1, height is field 2, both are doubles, and writeTo treats them identically. A message whose whole purpose is to carry a pair should let its builder fill in both halves of the pair.

The gap matters because the program builds these messages itself. EditorSdkService calls Dimensions.newBuilder() and has a handler whose responses are Dimensions, and elsewhere it reads request.width and request.height together. Any code there that wants to send a width has to get it from an existing message, which is an odd detour for a plain number. I infer that new callers will probably hit this as soon as they need both values.

Take a caller who wants 1280.0 by 720.0. Today the builder accepts setHeight(720.0) and has no counterpart for the other number, so the built message has width 0.0. In writeTo the width test is false and only field 2 goes out, and the serialized size is 9 bytes. With a width setter the same caller chains both calls, both tests are true, fields 1 and 2 are written, and the size is 18 bytes.

The setter should follow the pattern that setHeight already establishes. The message has a private mutator that assigns the field, and the builder calls copyOnWrite before reaching that mutator through its instance, then returns itself for chaining. I keep the message mutators private, because a public setter on the message would let a caller alter an object that other code already holds. Copying first is what protects messages built earlier from the same builder.

Setting alone leaves an awkward spot around removal. Merging cannot remove a value: the comment in the visit branch says height 2.0 merged with another height of 0.0 keeps 2.0. Setting height to 0.0 does work today, but only for someone who knows that zero stands for unset. Named clear operations for both fields say what the caller means, and they go through copyOnWrite exactly as the setters do.

Suppose a builder holds width 3.0 and height 2.0, and the height should go. Merging in a message with height 0.0 leaves 2.0 in place and the result stays at 18 bytes. Calling clearHeight puts 0.0 in the field, so the height test fails in both writeTo and getSerializedSize, and the message is 9 bytes with only the width in it. The width is untouched, since each clear method assigns a single field.

Callers who clear and set also need to see the current state. I add the two getters to the builder, and they simply delegate to the instance. A read needs no copyOnWrite, because it changes nothing, and copying on every read would be wasted work. The builder already reaches its instance through a cast to Dimensions, so I keep that form for consistency.

A getter that returns 0.0 still leaves a question, because the reader must know the zero convention to interpret it. That convention currently exists as a bare comparison with 0.0D, repeated for each field in writeTo, again in getSerializedSize, and twice per field in the merge, once for each side. If I exposed a presence check and left those comparisons alone, there would be one more copy of the rule that could drift from the rest.

So hasWidth and hasHeight become the place where the rule is defined, and writing, sizing and merging ask them. The class comment already says that serialization and size computation must agree on leaving out zero values, and sharing one method turns that warning into something the code enforces. A mismatch there would be nasty, because a declared size that differs from the bytes written can break an enclosing message.

I considered tracking presence separately, with a flag per field, so that an explicit zero could be told apart from a missing value. That would be a different contract. Either an explicit zero would have to be written, which changes the bytes, or the flag would be lost on the wire and the receiver would disagree with the sender. Deriving presence from the value avoids both problems, and a reader at the other end gets the same answer as the builder did.

The unusual doubles need care, since the comparison moves but must not change. Negative zero equals 0.0 in Java, so a width of -0.0 counts as unset and is not written, just as now. NaN compares as different from 0.0, so it counts as set and is written. The comment explaining this sits in writeTo today; it belongs with the presence method once that method holds the comparison, and writeTo only needs to point there.

I do not validate what the width setter receives. setHeight accepts negative numbers, NaN and infinities without complaint, and a width setter that rejected some of them would make the two fields behave differently again. A restriction on sensible dimensions is a separate decision, and it would have to consider messages that arrive by parsing as well. For this work, matching the existing setter is the least surprising choice.

Existing callers should notice nothing. Every name they can use today keeps its signature, setHeight on the builder keeps its body, and the merge passes the visitor the same four arguments per field, with the two booleans now computed by a method. The class comment does need rewriting, because its sentence about the builder offering only setHeight becomes false, and its remark about the zero rule can now say where the rule is kept.

A test should build 1280.0 by 720.0, check both getters and a size of 18, and parse the bytes back to the same pair. It should clear each field in turn and expect 9 bytes with the other value intact. It should also build a message, change the width on the same builder, and confirm that the first message keeps its old width. Finally, it should check presence for 0.0, -0.0 and NaN on both the message and the builder, and confirm that merging in a zero still keeps the existing value.

@@ -1,10 +1,10 @@
 /*
  * Holds a width (field 1) and a height (field 2) as doubles in a lite protocol buffer message, and
- * moves them to and from the wire format. Serialization and size computation both leave out zero
- * values and must agree on that rule. dynamicMethod is the runtime's single entry point for
- * creating instances and builders, merging, parsing and looking up the parser. newBuilder starts
- * from the frozen default. The builder offers only setHeight, so width is set only by parsing or
- * merging.
+ * moves them to and from the wire format. Serialization, size computation and merging all treat
+ * zero as unset and share that rule through hasWidth and hasHeight. dynamicMethod is the runtime's
+ * single entry point for creating instances and builders, merging, parsing and looking up the
+ * parser. newBuilder starts from the frozen default. The builder can set, clear and read both
+ * fields.
  */
 package com.kwai.creative.proto;
 
@@ -42,21 +42,49 @@
     }
 
     /**
-     * Private, so a message is changed only by its builder after copyOnWrite.
-     */
+     * Tells whether width holds a value other than zero. Writing, sizing and merging all ask this
+     * method, so a width that counts as set is exactly one that reaches the wire. -0.0 counts as
+     * unset because -0.0 == 0.0 in Java. NaN differs from 0.0 and counts as set.
+     */
+    public boolean hasWidth() {
+        return this.width_ != 0.0D;
+    }
+
+    /**
+     * Applies the same rule as hasWidth to height.
+     */
+    public boolean hasHeight() {
+        return this.height_ != 0.0D;
+    }
+
+    /**
+     * Private, like the three methods after it, so a message is changed only by its builder after
+     * copyOnWrite.
+     */
+    private void setWidth(double value) {
+        this.width_ = value;
+    }
+
+    private void clearWidth() {
+        this.width_ = 0.0D;
+    }
+
     private void setHeight(double value) {
         this.height_ = value;
     }
 
+    private void clearHeight() {
+        this.height_ = 0.0D;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Zero is skipped, and -0.0 counts as zero here because -0.0 == 0.0 in Java. NaN differs
-        // from 0.0 and is written.
-        if (this.width_ != 0.0D) {
+        // Unset fields are skipped. hasWidth explains how -0.0 and NaN are treated.
+        if (this.hasWidth()) {
             output.writeDouble(1, this.width_);
         }
 
-        if (this.height_ != 0.0D) {
+        if (this.hasHeight()) {
             output.writeDouble(2, this.height_);
         }
 
@@ -73,11 +101,11 @@
             int size1 = 0;
             // Each present field costs one tag byte plus eight fixed bytes. Width 3.0 with height
             // 0.0 gives 9 bytes; both non-zero gives 18.
-            if (this.width_ != 0.0D) {
+            if (this.hasWidth()) {
                 size1 += CodedOutputStream.computeDoubleSize(1, this.width_);
             }
 
-            if (this.height_ != 0.0D) {
+            if (this.hasHeight()) {
                 size1 += CodedOutputStream.computeDoubleSize(2, this.height_);
             }
 
@@ -113,9 +141,9 @@
                 // wins only if it is non-zero, so height 2.0 merged with other height 0.0 keeps
                 // 2.0.
                 this.width_ = visitor
-                        .visitDouble(this.width_ != 0.0D, this.width_, user.width_ != 0.0D, user.width_);
+                        .visitDouble(this.hasWidth(), this.width_, user.hasWidth(), user.width_);
                 this.height_ = visitor
-                        .visitDouble(this.height_ != 0.0D, this.height_, user.height_ != 0.0D, user.height_);
+                        .visitDouble(this.hasHeight(), this.height_, user.hasHeight(), user.height_);
                 MergeFromVisitor mergeVisitor = MergeFromVisitor.INSTANCE;
                 return this;
             case MAKE_IMMUTABLE:
@@ -207,5 +235,52 @@
             ((Dimensions) this.instance).setHeight(value);
             return this;
         }
+
+        /**
+         * Puts height back to zero, so it is not written. Merging cannot do this, because a zero
+         * in the other message never replaces a value that is set.
+         */
+        public DimensionsBuilder clearHeight() {
+            this.copyOnWrite();
+            ((Dimensions) this.instance).clearHeight();
+            return this;
+        }
+
+        /**
+         * Works like setHeight: messages already built keep their old width.
+         */
+        public DimensionsBuilder setWidth(double value) {
+            this.copyOnWrite();
+            ((Dimensions) this.instance).setWidth(value);
+            return this;
+        }
+
+        /**
+         * Puts width back to zero, so it is not written.
+         */
+        public DimensionsBuilder clearWidth() {
+            this.copyOnWrite();
+            ((Dimensions) this.instance).clearWidth();
+            return this;
+        }
+
+        /**
+         * Reads the value held so far. Reading needs no copyOnWrite.
+         */
+        public double getWidth() {
+            return ((Dimensions) this.instance).getWidth();
+        }
+
+        public double getHeight() {
+            return ((Dimensions) this.instance).getHeight();
+        }
+
+        public boolean hasWidth() {
+            return ((Dimensions) this.instance).hasWidth();
+        }
+
+        public boolean hasHeight() {
+            return ((Dimensions) this.instance).hasHeight();
+        }
     }
 }
